The CRC maker can only checksum a byte array that is fully in memory. Data that arrives in pieces, such as stream reads or buffers filled part by part, has to be copied into one array first, just to get a checksum.

I want to feed data incrementally: a byte, a slice of an array, or everything an input stream yields. I also want to read the checksum so far, see how many bytes went in, and start over. Feeding the same bytes in any split must give exactly what the one-shot call gives. The one-shot call must keep its current results.

Today makeCRC is the only way to get a checksum out of this class. It takes one byte array, starts a local register from crcinit_direct, reflects it first when revin is set, and runs the table over every byte from index 0 to bytes.length. It then reflects back when revout and revin differ, XORs with crcxor, masks with crcmask and narrows to int. All of that happens in one method body on a local variable. Nothing about a partly processed input survives the call, so a caller cannot hand over data in parts. Worse, a caller cannot even hand over part of an array, because the loops are hard-wired to the whole array.

The underlying structure already supports streaming. A table-driven CRC is a state machine: the register after n bytes fully determines what the next byte does. Only the start (init and the input reflection) and the finish (output reflection, XOR, mask) are one-off steps. So the work is to pull the three phases of makeCRC apart into private helpers and keep one register in a field between calls. startRegister produces the register before any byte. processByte and processBytes advance a register through the table. finishRegister turns a register into the returned checksum without altering it.

makeCRC then becomes start, process the whole array, finish, all on a local. It still never reads or writes the field. The class comment's promise still holds: makeCRC only reads the configured state, so one instance can checksum many arrays. The new public surface is reset, update for a single byte, a whole array, an array slice and an input stream, getValue, and getLength. It works on the running register and a running byte count.

I considered a separate streaming class that borrows the table. The table, mask, order and reflection flags are all private to this class and are set up by setEncoding, though. Exposing them or duplicating the setup would be worse than letting the class that owns the parameters keep a running register. I also considered only adding an offset and count form of makeCRC. That handles slices of one array but not data spread over several buffers or a stream, so it does not meet the need.

One detail in the current loop matters once the register outlives a call. In the left-shifting form, used for CRC_CCITT where revin is 0, the code shifts the register left by 8 per byte. It lets bits above order pile up in the long, relying on the final crcmask to clear them. That is fine for one call, but a running register would carry those bits between update calls indefinitely. I will mask with crcmask after every byte in that branch instead. This does not change any result. The next table index reads only bits order minus 8 through order minus 1, which the mask keeps. reflect(crc, order) looks only at the low order bits. The final XOR and mask discard anything above order anyway. The reflected branch shifts right, and its table entries are already masked, so it never grows past order bits and needs no change.

As a worked example of the masking, take CRC_CCITT and a single zero byte. The start register is 0xFFFF. The index is ((0xFFFF >> 8) & 0xff) ^ 0, which is 0xFF. The present code leaves 0xFFFF00 ^ crctab[255] in the register, with bits 16 to 23 set. The new code keeps only the low 16 bits of that. After the final mask, both paths return the same 16-bit value, because crcxor is 0 for this variant and nothing else reads those upper bits.

The running register has to be valid from the moment the instance exists. setEncoding is called by every constructor. It computes crcmask, fills the table, then computes crcinit_direct, and finally calls reset, which loads the register from startRegister and clears the count. reset must come after crcinit_direct is assigned in both branches of the direct test, so I put it at the very end of setEncoding. I also extend the comment about the table being built last, because it would otherwise read as if nothing depends on the order after that point. reset is public and final, so calling it during construction cannot reach an override.

For empty input, the present makeCRC under CRC32 starts from 0xFFFFFFFF, reflects it to 0xFFFFFFFF, processes nothing, skips the output reflection because revout ^ revin is 0, XORs with 0xFFFFFFFF and returns 0. Under the new code, makeCRC(new byte[0]) still returns 0. getValue on a fresh CRC32 instance also returns 0, because it runs the same finish on the same start register. For CRC_CCITT the empty checksum is 0xFFFF, which as an int is 65535 from either path.

The slice form checks its range before touching the register. The test is offset < 0, count < 0, or offset > bytes.length - count. Writing the bound as a subtraction avoids int overflow for large offset plus count. An out-of-range slice throws IndexOutOfBoundsException with the offset, count and array length in the message. It leaves the register and count untouched, so a rejected call does not corrupt the running checksum. A count of 0 at offset bytes.length is allowed and changes nothing. A null array fails with the usual NullPointerException from reading its length, the same as makeCRC does today. The single-byte form takes an int and uses only its low 8 bits, matching the & 0xFF that the table index already applies.

The stream form reads into an 8192-byte buffer until read returns -1, advancing the register per chunk. It adds each chunk to the running count as it goes. If the stream throws partway, the register and getLength still agree on exactly the bytes consumed. It returns the number of bytes read by that call and does not close the stream, since the caller opened it. This needs java.io.IOException and java.io.InputStream imported. I place them before the system imports, as java imports usually come first.

getValue does not consume or reset the register. A caller can read an intermediate checksum, keep feeding bytes, and read again. That matches how the finish step already worked on a copy in makeCRC. The return type and sign behaviour are the same as makeCRC's: for CRC32, results above 0x7FFFFFFF come back negative in the int. The comment explaining that moves with the code into finishRegister.

The instance now carries mutable state. Concurrent update calls on one instance are not safe. Concurrent makeCRC calls still are, because makeCRC touches only the table and fixed parameters. I say so in the class comment rather than leave it implicit. The new members carry the same visibility annotation style as the existing ones.

A test should pin down several things. makeCRC over the ASCII bytes of 123456789 should still give the standard CRC32 check value 0xCBF43926, which is -873187034 as an int. Feeding those bytes as 12345 then 6789, or one byte at a time, or through a ByteArrayInputStream, must give the same getValue. The same split equivalence should be checked for CRC16, CRC_CCITT and CRC_CCITT_Reverse, since CRC_CCITT is the only non-reflected path. reset after some input should bring getValue back to the empty value, and getLength back to 0. Out-of-range slices should throw and leave getValue unchanged. Calling makeCRC between update calls must not disturb the running value.

@@ -3,8 +3,17 @@
  * loads the variant's width, polynomial, initial value, final XOR and reflection flags, derives
  * the mask and high bit, and fills the 256-entry table. makeCRC only reads that state afterwards,
  * so one instance can checksum many arrays. The no-argument constructor picks CRC32.
+ *
+ * For data that arrives in pieces, an instance also keeps a running register: update feeds a
+ * byte, an array slice or a whole stream into it, getValue reports the checksum of everything fed
+ * since the last reset without ending the run, and reset starts over. Any split of the same bytes
+ * gives the same value as makeCRC over all of them. makeCRC never reads or changes the running
+ * register, so it stays safe to share across threads; update and reset are not.
  */
 package com.aspose.html.common.crypto;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -48,6 +57,17 @@
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Common.Crypto.CrcMaker.crctab")
 	private long[] crctab = new long[256];
+	/**
+	 * Running register for update and getValue, held in the table's bit order: reflected when the
+	 * input is reflected, exactly as makeCRC holds its local register between bytes.
+	 */
+	@DeclarationSyntaxType_private
+	private long register;
+	/**
+	 * Number of bytes fed through update since the last reset.
+	 */
+	@DeclarationSyntaxType_private
+	private long length;
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Common.Crypto.CrcMaker.crcxor")
 	private long crcxor = 0;
@@ -82,39 +102,92 @@
 		setEncoding(encoding);
 	}
 
+	/**
+	 * Discards everything fed through update and starts a new running checksum from the
+	 * variant's initial value. Constructors leave the instance in this state already.
+	 */
+	@DeclarationSyntaxType_public
+	public final void reset() {
+		register = startRegister();
+		length = 0;
+	}
+
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Common.Crypto.CrcMaker.MakeCRC(byte[])")
 	public final int makeCRC(byte[] bytes) {
-		// Starts from the direct init, reflected first when input is reflected, so the register
-		// matches the table's bit order.
-		long crc = crcinit_direct;
-
-		if (revin != 0) {
-			crc = reflect(crc, order);
-		}
-
-		if (revin == 0) {
-			for (int i = 0; i < bytes.length; i++) {
-				// In the left-shifting form, bits above order pile up in the long. Only the table
-				// index is masked to 0 to 255 here, and crcmask clears the extra bits at the end.
-				crc = (crc << 8) ^ crctab[(int) (((crc >> (order - 8)) & 0xffL) ^ ((long) (bytes[i] & 255) & 0xFF))];
-			}
-		} else {
-			for (int i = 0; i < bytes.length; i++) {
-				crc = (crc >> 8) ^ crctab[(int) ((crc & 0xff) ^ ((long) (bytes[i] & 255) & 0xFF))];
-			}
-		}
-
-		if ((revout ^ revin) != 0) {
-			crc = reflect(crc, order);
-		}
-
-		crc = crc ^ crcxor;
-		crc = crc & crcmask;
-
-		// The masked value fits in order bits. For CRC32, any result above 0x7FFFFFFF turns
-		// negative in the int, so 0xFFFFFFFF becomes -1.
-		return (int) crc;
+		// Works on a local register, so a running checksum kept by update is neither read nor
+		// changed here.
+		long crc = startRegister();
+		crc = processBytes(crc, bytes, 0, bytes.length);
+		return finishRegister(crc);
+	}
+
+	/**
+	 * Feeds one byte into the running checksum. Only the low 8 bits of value are used.
+	 */
+	@DeclarationSyntaxType_public
+	public final void update(int value) {
+		register = processByte(register, value & 0xFF);
+		length++;
+	}
+
+	/**
+	 * Feeds every byte of bytes into the running checksum.
+	 */
+	@DeclarationSyntaxType_public
+	public final void update(byte[] bytes) {
+		update(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Feeds count bytes of bytes, starting at offset, into the running checksum. A range outside
+	 * the array is rejected before anything is fed.
+	 */
+	@DeclarationSyntaxType_public
+	public final void update(byte[] bytes, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > bytes.length - count) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", count " + count + ", length " + bytes.length);
+		}
+
+		register = processBytes(register, bytes, offset, count);
+		length += count;
+	}
+
+	/**
+	 * Reads input to its end and feeds every byte into the running checksum. The stream is not
+	 * closed. Returns the number of bytes read by this call; if reading fails partway, the bytes
+	 * read before the failure stay fed.
+	 */
+	@DeclarationSyntaxType_public
+	public final long update(InputStream input) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int read;
+		while ((read = input.read(buffer, 0, buffer.length)) != -1) {
+			register = processBytes(register, buffer, 0, read);
+			length += read;
+			total += read;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Returns the checksum of every byte fed through update since the last reset, in the same
+	 * form makeCRC returns. The running register is left as it is, so more bytes may follow.
+	 */
+	@DeclarationSyntaxType_public
+	public final int getValue() {
+		return finishRegister(register);
+	}
+
+	/**
+	 * Returns the number of bytes fed through update since the last reset.
+	 */
+	@DeclarationSyntaxType_public
+	public final long getLength() {
+		return length;
 	}
 
 	@DeclarationSyntaxType_private
@@ -169,7 +242,8 @@
 		crcmask = ((((1L << (order - 1)) - 1) << 1) | 1);
 		crchighbit = 1L << (order - 1);
 		// The table is built only after the parameters, mask and high bit are set, because it
-		// reads all of them.
+		// reads all of them. The running register is loaded last, at the end of this method, once
+		// crcinit_direct is known.
 		generate_crc_table();
 
 		if (direct == 0) {
@@ -204,6 +278,43 @@
 			}
 			crcinit_nondirect = crc;
 		}
+
+		// Every constructor ends here, so a new instance starts with an empty running checksum.
+		reset();
+	}
+
+	/**
+	 * Returns the register before any byte: the direct init, reflected first when input is
+	 * reflected, so the register matches the table's bit order.
+	 */
+	@DeclarationSyntaxType_private
+	private long startRegister() {
+		long crc = crcinit_direct;
+
+		if (revin != 0) {
+			crc = reflect(crc, order);
+		}
+
+		return crc;
+	}
+
+	/**
+	 * Turns a register into the checksum: reflects it back when output and input reflection
+	 * differ, applies the final XOR and drops the bits above order. The caller's register is not
+	 * changed.
+	 */
+	@DeclarationSyntaxType_private
+	private int finishRegister(long crc) {
+		if ((revout ^ revin) != 0) {
+			crc = reflect(crc, order);
+		}
+
+		crc = crc ^ crcxor;
+		crc = crc & crcmask;
+
+		// The masked value fits in order bits. For CRC32, any result above 0x7FFFFFFF turns
+		// negative in the int, so 0xFFFFFFFF becomes -1.
+		return (int) crc;
 	}
 
 	@DeclarationSyntaxType_private
@@ -234,6 +345,34 @@
 			crc = crc & crcmask;
 			crctab[i] = crc;
 		}
+	}
+
+	/**
+	 * Advances a register by one byte, given as 0 to 255, through the table.
+	 */
+	@DeclarationSyntaxType_private
+	private long processByte(long crc, int value) {
+		if (revin == 0) {
+			// The left shift would pile bits above order into the long. Masking after each byte
+			// keeps a running register within order bits between calls; the bits the next index
+			// reads, and the final result, are unaffected.
+			return ((crc << 8) ^ crctab[(int) (((crc >> (order - 8)) & 0xffL) ^ (long) value)]) & crcmask;
+		}
+
+		return (crc >> 8) ^ crctab[(int) ((crc & 0xff) ^ (long) value)];
+	}
+
+	/**
+	 * Advances a register over count bytes of bytes, starting at offset.
+	 */
+	@DeclarationSyntaxType_private
+	private long processBytes(long crc, byte[] bytes, int offset, int count) {
+		int end = offset + count;
+		for (int i = offset; i < end; i++) {
+			crc = processByte(crc, bytes[i] & 0xFF);
+		}
+
+		return crc;
 	}
 
 	@DeclarationSyntaxType_private
